Looking up a download request by its table id returns an object whose estatus is never filled in, while the lookup by solicitud_id restores it from the same table. Code that checks for an accepted request before verifying again therefore cannot rely on the first lookup. Both lookups should return the same information for the same row, including the stored estatus. The lookup by solicitud_id must keep its present results.

getSolicitudVerificaFromId and getSolicitudVerificaFromSolicitudId both build a SolicitudVerifica from a row of descargas_sat, and both start from the shared SELECT constant. The first sets the company id, the RFC and the request id and then returns. The second does the same and also passes solicitud_estatus through EstatusSolicitud.fromCode into setEstatus. The cause is plain duplication: two hand-written mappers for one kind of object, and only one of them knows about the status. The existing comment even states that the id lookup leaves estatus unset.

This matters because the status decides whether a request is worth verifying again. The comment in the second mapper says ProcesoReintentar checks for E5000 first, and that process does load its request by solicitud_id, so it gets the value today. Anything doing the same check after loading by id would probably see null and treat an accepted request as one that was not accepted. The object gives no hint that the field was skipped rather than empty in the table.

Take a row with id 7, solicitud_id "abc" and the stored code of E5000. At present the lookup by "abc" yields estatus E5000, whereas the lookup by 7 yields the same RFC and request id but no estatus, presumably null. With the new lines both yield E5000. If the stored code is one that the enum does not recognise, or null, the id lookup now gives whatever fromCode answers for it, exactly as the other lookup already does; I expect that to be a fallback constant, which is worth confirming.

The smallest remedy would be to copy the setEstatus call into the first mapper. I prefer one private method, mapSolicitudVerifica, used by both lookups, because the copy is what let them drift apart, and a later field would face the same risk. It takes the ResultSet and the session, since the company id still comes from the session and not from the row. It declares SQLException, as the column reads throw it, so the file needs the two java.sql imports. The lambdas already make those same reads, so delegating should raise nothing new for the helper to handle. Neither query changes: the solicitud_id lookup already reads solicitud_estatus through SELECT, so the column is there for the id lookup too.

The visible difference is confined to callers of the id lookup, who now receive an estatus; any code that took its absence as a signal would have to be checked, though that seems unlikely. The comment on that method has to change, because it would otherwise describe the old gap. A test should insert one row with a known status, load it through both methods and compare company id, RFC, request id and estatus. A second row with a status other than E5000 would show that the value really comes from the table.

@@ -17,6 +17,8 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -95,35 +97,35 @@
     }
 
     /**
-     * Looks up by the table's id key; unlike the lookup by solicitud_id, it leaves estatus unset.
+     * Looks up by the table's id key; the result carries the same fields as the lookup by
+     * solicitud_id, estatus included.
      */
     public SolicitudVerifica getSolicitudVerificaFromId(int id, DBSessionTO session) {
         String sql = SELECT+"FROM descargas_sat where id=?";
 
         return get(sql, getConnection(session), ps-> ps.setInt(1, id),
-                rs-> {
-                    final SolicitudVerifica solicitudVerifica = new SolicitudVerifica();
-                    // The company id comes from the session, not from the table.
-                    solicitudVerifica.setEmpresaId(session.getIdEmpresa());
-                    solicitudVerifica.setRfc(rs.getString("rfc_solicitante"));
-                    solicitudVerifica.setSolicitudId(rs.getString("solicitud_id"));
-                    return solicitudVerifica;
-                });
+                rs-> mapSolicitudVerifica(rs, session));
     }
 
     public SolicitudVerifica getSolicitudVerificaFromSolicitudId(String uuid, DBSessionTO session) {
         final String sql = SELECT+"FROM descargas_sat where solicitud_id=?";
 
         return get(sql, getConnection(session), ps-> ps.setString(1, uuid),
-                rs-> {
-                    final SolicitudVerifica solicitudVerifica = new SolicitudVerifica();
-                    solicitudVerifica.setEmpresaId(session.getIdEmpresa());
-                    solicitudVerifica.setRfc( rs.getString("rfc_solicitante") );
-                    solicitudVerifica.setSolicitudId( rs.getString("solicitud_id") );
-                    // Restores estatus so that ProcesoReintentar can check for E5000 before
-                    // verifying again.
-                    solicitudVerifica.setEstatus(EstatusSolicitud.fromCode(rs.getString("solicitud_estatus")));
-                    return solicitudVerifica;
-                });
+                rs-> mapSolicitudVerifica(rs, session));
+    }
+
+    /**
+     * Maps the current row for both lookups, so that they always fill the same fields.
+     */
+    private SolicitudVerifica mapSolicitudVerifica(ResultSet rs, DBSessionTO session) throws SQLException {
+        final SolicitudVerifica solicitudVerifica = new SolicitudVerifica();
+        // The company id comes from the session, not from the table.
+        solicitudVerifica.setEmpresaId(session.getIdEmpresa());
+        solicitudVerifica.setRfc(rs.getString("rfc_solicitante"));
+        solicitudVerifica.setSolicitudId(rs.getString("solicitud_id"));
+        // Restores estatus so that ProcesoReintentar can check for E5000 before
+        // verifying again.
+        solicitudVerifica.setEstatus(EstatusSolicitud.fromCode(rs.getString("solicitud_estatus")));
+        return solicitudVerifica;
     }
 }
